The date parameters built from the filter do not describe the span the user picked. The end month is sent as the first day of that month, so choosing January to March drops nearly all of March. If the user picks the later month first and the earlier one second, the start date comes out after the end date and the report is empty. The parameters should cover the whole of both chosen months, from the first day of the earlier month to the last day of the later one, whichever order they were picked in.

Today `getDate1AsParam` formats `month1.getDate()` and `getDate2AsParam` formats `month2.getDate()`, both with `Formats.apiDateFormatter`. The comment on the first says it yields the first day of the month, and the second does the same for `month2`. These two strings are passed into the transactions request as the lower and upper date bounds whenever `isDateFilterSet()` is true, so they define which transactions the report shows.

That causes two problems. First, the upper bound is the first day of the end month. A user who picks March as the end month expects March to be included, but the server is told to stop at the first of March, so everything after the first day is lost. Second, the two months are used exactly as stored. Nothing stops a user from setting `month1` to a later month than `month2`. In that case the start parameter comes after the end parameter, and the request can only return nothing.

Here is an example with a year Y, March chosen as `month1` and January as `month2`. Today the parameters are "Y-03-01" and "Y-01-01", which is an inverted range. After the fix they are "Y-01-01" and "Y-03-31". With a normal order, January then February in a leap year, today they are "Y-01-01" and "Y-02-01". After the fix they are "Y-01-01" and "Y-02-29".

I don't want to reorder the stored months in `setMonth1` or `setMonth2`. The screen that picks them probably reads `getMonth1` and `getMonth2` back to show what was chosen, and swapping them behind its back would confuse that. So the stored fields stay as they are, and the ordering happens only when the parameters are built. I add two private helpers that return the earlier and the later month. When either month is missing, they return `month1` and `month2` unchanged. That keeps which parameter is null in the one-sided cases the same as now. With only `month1` set, date 1 is still the first of that month and date 2 is still null. With only `month2` set, date 1 is still null and date 2 is now the end of that month instead of its start. The null end parameter is still what a lone start month gives, so the caller's fallback logic sees the same nulls as before.

For the comparison and the end-of-month arithmetic I rely on whatever `FilterMonth.getDate()` returns. It is probably a Joda `DateTime` or `LocalDate`, since the shared formatter's `print` accepts it. Both types have `isAfter` against their own kind, and both have `plusMonths` and `minusDays`. Moving forward one month and back one day from the first of the month gives the month's last day, including February in leap years. This depends on `getDate()` returning the first of the month, as the existing comment states. That is worth checking in `FilterMonth`. If the two months are equal, `isAfter` is false, `month1` is taken as the start and `month2` as the end, and the span is that single whole month.

The other path would be to reject an inverted pair in the setters. That would throw in the middle of a chained builder call. It would also force the UI to enforce an order it doesn't seem to enforce today. Reading the pair as an unordered span is simpler and matches what the user means.

Three comments also need updating. The class comment now says the months form a span. The doc on `getDate1AsParam` now describes the earlier month. A short note on the fields says they hold the months as picked. `isDateFilterSet` is unchanged and still reports true when either month is set.

A test should cover several cases. It should keep the existing expectation that `month1` alone gives "-02-01" for `FilterMonth(1, 2)` and a null end date. It should add a case with both months set in reverse order and check that the start is the first of the earlier month and the end is the last day of the later one. It should check that a single shared month runs from its first to its last day. It should also check that a lone `month2` gives only an end date on that month's final day.

@@ -2,7 +2,8 @@
  * Holds the user's current filter choices in one lazily created process-wide instance: two numeric
  * range bounds, the selected merchants and profiles, and a start and end month. Setters return the
  * instance so calls can be chained. Getters turn the choices into request parameters, namely
- * merchant UIDs and API-formatted dates. clear() drops the instance, so the next getCurrent()
+ * merchant UIDs and API-formatted dates. The two months are read as a span covering both of them
+ * whole, whichever order they were picked in. clear() drops the instance, so the next getCurrent()
  * starts from an empty filter.
  */
 package com.velmetra.fuelfeed.common.filter;
@@ -97,6 +98,7 @@
         return this;
     }
 
+    // Kept as picked; month1 may be later than month2. The date params order them.
     FilterMonth month1;
     FilterMonth month2;
 
@@ -119,15 +121,35 @@
     }
 
     /**
-     * Formats the first day of month1 with the shared API formatter, or returns null when no start
-     * month is set.
+     * Formats the first day of the earlier of the two months with the shared API formatter. When
+     * only month1 is set it is used as the start; when month1 is not set the result is null.
      */
     public String getDate1AsParam() {
-        return month1 != null ? Formats.apiDateFormatter.print(month1.getDate()) : null;
+        FilterMonth start = getStartMonth();
+        return start != null ? Formats.apiDateFormatter.print(start.getDate()) : null;
     }
 
+    /**
+     * Formats the last day of the later of the two months, so the whole end month is included.
+     * When only month2 is set it is used as the end; when month2 is not set the result is null.
+     */
     public String getDate2AsParam() {
-        return month2 != null ? Formats.apiDateFormatter.print(month2.getDate()) : null;
+        FilterMonth end = getEndMonth();
+        return end != null ? Formats.apiDateFormatter.print(end.getDate().plusMonths(1).minusDays(1)) : null;
+    }
+
+    private FilterMonth getStartMonth() {
+        if(month1 == null || month2 == null) {
+            return month1;
+        }
+        return month1.getDate().isAfter(month2.getDate()) ? month2 : month1;
+    }
+
+    private FilterMonth getEndMonth() {
+        if(month1 == null || month2 == null) {
+            return month2;
+        }
+        return month1.getDate().isAfter(month2.getDate()) ? month1 : month2;
     }
 
 }
